The feedback ticket test promises that a refused ticket shows the error dialog, but its check for an empty body only looks for a missing dialog argument. A crashed server, a dropped connection or a ticket that never leaves the client could satisfy it just as well. It also stops watching at the first dialog event, so a repeated dialog goes unnoticed although exactly one is meant to be required. The test should hold only when each submit reaches the server as one ticket, gets the expected kind of answer, and produces a single dialog.

The test submits two bodies and looks at one thing for each, the constructive argument of the resulting dialog event. For "The juice was great" it wants a FeedbackSent, which is a strong statement. For the empty body it wants null, which is a weak one: null says that the view model did not report success, and nothing about why. The name of the test says "refused", and a refusal is something the server does.

The gap sits in what the test can observe. The interceptor on the client passes each request on with its two headers and hands the response straight back, so the answer to the ticket call is never kept anywhere the test can look. By the time submit returns, only the dialog event is left, and the view model has probably folded every kind of failure into the same error dialog.

Take the empty body with a server that breaks and answers 500. Presumably the view model shows its error dialog, the constructive argument is null, one event is in the list, and the present assertions all pass. With the new lines the recorded status is 500, the condition refusedStatus >= 400 && refusedStatus < 500 is false, and the test fails with the status in its message. If the connection drops instead, chain.proceed throws, nothing is recorded, and the count of answers is 0 where 1 is required.

The second weakness is in the waiting loop. Its condition includes events.isEmpty(), so it leaves as soon as one event is in the list, and the assertion that follows demands a size of 1. That assertion catches silence, and it catches two events delivered within the same round, but a second event that comes any later has no chance of being counted. Suppose a duplicate dialog arrives 60 ms after the first: today the list holds one element when it is checked and the test passes. With ten more rounds of 20 ms sleeps the duplicate lands in the list, the size is 2, and the assertion fails.

I treat these as one problem, because both let the test succeed without the thing it claims. They also meet in the middle: a double submission could show up as two tickets, two dialogs, or both, and the extra rounds give either of them time to appear before anything is counted.

For the server's side, recording in the existing interceptor is the natural place. Every call made through ticketApi goes through that client, and the interceptor already holds both the request and the response. A second client or a separate proxy would only add moving parts. Asking the server what it has stored would need some query on ApiServer, and I would rather not lean on an interface I have to check first. The plain client used for the sign-up and token calls has no such interceptor, so those exchanges stay out of the record.

I keep the Response objects themselves rather than bare status codes. A status alone would not show which call it belongs to, whereas the response still knows its request, so the test can confirm the method is POST and the path is /v14/tickets. Reading code() and request() does not touch the body, so the converter still gets it unread. I do not compare the text inside the request body: that would mean draining it through another library's buffer type, and the outcome of the two submits already differs by body.

Threading needs a little care. The interceptor may run on a background thread while the test thread pumps the looper and later reads the list, so a plain ArrayList would be a gamble. A synchronized list is enough, since the test only clears it, asks its size and takes the first element; it never iterates while a call is in flight.

The record has to belong to one submit at a time. The test calls submit twice on the same instance, so without a reset the second call would see two answers and fail for no good reason. Clearing at the start of submit does for the answers what the fresh view model does for the events. The extra rounds at the end of the first submit also make it less likely that a straggling request from it spills into the second record.

For the refused case I accept any status from 400 to 499 instead of pinning one number. The exact code for a blank body is the server's choice, and nothing here commits to it. The range could in principle admit a 401 or a 404, but the first half of the same test has just sent a ticket with the same token to the same path and got a 2xx, so wrong credentials or a wrong address would already have stopped it there. The range for the sent ticket is 200 to 299 for the same reason.

The dialog assertions stay as they are, next to the new status checks. The status comes first in each half, so a failure names the server's answer before the dialog is examined, which is the more useful hint. The event count also gains a message with the submitted body, since both submits share that line and a bare "expected 1" does not tell which one went wrong.

The price is time: ten extra rounds cost about 200 ms per submit, so roughly 400 ms for the test. The upper limit of 100 rounds for the first event stays. No finite wait can prove that a duplicate never comes, but one caused by the same submit should arrive close behind the first. The opening comment describes the waiting and the checks, so it has to be brought in line, and the pumping now happens in two loops, which makes it worth a small helper of its own.

@@ -2,8 +2,10 @@
  * Runs the feedback view model against a local ApiServer as a signed-in user. setUp creates a user
  * and requests an access token over plain JSON POSTs. It then builds TicketApi on a client that
  * adds the server's API key and that token to every request. submit builds a fresh view model for
- * each body, pushes a Submit action, and pumps the main looper until a navigation event arrives.
- * The test checks the dialog argument for a non-blank body and for an empty one.
+ * each body, pushes a Submit action, and pumps the main looper until a navigation event arrives,
+ * then a little longer so that a repeated one is noticed. The client also records the server's
+ * answers. The test checks the answer's status and the dialog argument for a non-blank body and
+ * for an empty one, so that the error dialog counts only when the server really refused.
  */
 package feedback;
 
@@ -29,12 +31,14 @@
 import com.meldelia.levelup.stubs.server.ApiServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,11 @@
     private static final MediaType JSON = MediaType.get("application/json");
     private ApiServer server;
     private TicketApi ticketApi;
+    /**
+     * The server's answers to the calls made through ticketApi since the last submit began. The
+     * calls may run on a background thread, hence the synchronized list.
+     */
+    private final List<Response> ticketAnswers = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Sends a synchronous JSON POST and returns the raw response text; it is used only for the
@@ -85,11 +94,15 @@
         String accessToken = token.getAsJsonObject("access_token").get("token").getAsString();
         // The interceptor rebuilds each outgoing request with the API key and "token <value>"
         // authorization headers, so TicketApi calls carry them without the interface declaring
-        // them.
+        // them. It also records each answer; a call that fails without one leaves no record.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("X-LevelUp-API-Key", server.apiKey())
-                        .header("Authorization", "token " + accessToken).build()))
+                .addInterceptor(chain -> {
+                    Response answer = chain.proceed(chain.request().newBuilder()
+                            .header("X-LevelUp-API-Key", server.apiKey())
+                            .header("Authorization", "token " + accessToken).build());
+                    ticketAnswers.add(answer);
+                    return answer;
+                })
                 .build();
         // Here Gson is used directly, without the UnwrappingConverterFactory the other API setups
         // in these tests wrap around it.
@@ -104,7 +117,27 @@
         server.stop();
     }
 
+    /** One round of waiting: runs what is queued on the main looper, then sleeps 20 ms. */
+    private static void pumpMainLooper() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Checks that the last submit reached the server as exactly one ticket POST and returns the
+     * HTTP status the server answered it with.
+     */
+    private int ticketStatus() {
+        assertEquals("calls answered by the server", 1, ticketAnswers.size());
+        Response answer = ticketAnswers.get(0);
+        assertEquals("POST", answer.request().method());
+        assertEquals("/v14/tickets", answer.request().url().encodedPath());
+        return answer.code();
+    }
+
     private SupportNavigationEvent.FeedbackDialogEvent submit(String body) throws Exception {
+        // Only this call's ticket may be counted, so the answers to an earlier one are dropped.
+        ticketAnswers.clear();
         // A new view model per call keeps the first submit's event out of the second call's list.
         FeedbackViewModel viewModel = new FeedbackViewModel(new FaqDialogStateMapper(new FaqFeedbackScreen("Question", false)),
                 new ActionProcessor(new ApiRepository(ticketApi)), new FaqLoadingStateMapper());
@@ -115,23 +148,33 @@
         List<SupportNavigationEvent> events = new ArrayList<>();
         viewModel.navigationEvents.observe(owner, events::add);
         viewModel.events.onNext(new FeedbackAction.Submit(body));
-        // Up to 100 rounds of idling the main looper and sleeping 20 ms, stopping as soon as any
-        // event arrives; exactly one event is then required.
+        // Up to 100 rounds, stopping as soon as any event arrives.
         for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pumpMainLooper();
         }
-        assertEquals(1, events.size());
+        // Ten more rounds give a repeated event or a second ticket the time to show up; exactly
+        // one event is then required.
+        for (int i = 0; i < 10; i++) {
+            pumpMainLooper();
+        }
+        assertEquals("dialog events after submitting \"" + body + "\"", 1, events.size());
         return (SupportNavigationEvent.FeedbackDialogEvent) events.get(0);
     }
 
     @Test
     public void sentTicketShowsTheConfirmationAndARefusedOneTheError() throws Exception {
         SupportNavigationEvent.FeedbackDialogEvent sent = submit("The juice was great");
+        int sentStatus = ticketStatus();
+        assertTrue("status of the sent ticket: " + sentStatus, sentStatus >= 200 && sentStatus < 300);
         // A non-blank body yields FeedbackSent as the dialog's constructive argument.
         assertTrue(sent.constructiveDialogArgument instanceof SupportFeedbackResult.FeedbackSent);
 
         SupportNavigationEvent.FeedbackDialogEvent refused = submit("");
+        // The server itself has to turn the ticket down. The path and the token are the ones that
+        // have just worked above, so a 4xx here is about the empty body.
+        int refusedStatus = ticketStatus();
+        assertTrue("status of the refused ticket: " + refusedStatus,
+                refusedStatus >= 400 && refusedStatus < 500);
         // For an empty body an event still arrives, but its constructive argument is null.
         assertEquals(null, refused.constructiveDialogArgument);
     }
